The offer tabs' ad strip mixes ads between tabs. When the user switches tabs, the ad requests from the previous tab keep running. Their late replies are added to the new tab's flipper. Rotation that was started for one tab also keeps running after its ads are cleared. Rotation is based on how many ids are configured, including "-1" ids that never show anything, rather than on how many ads are actually on screen.

Wanted: the strip shows only the current tab's ads and shows each ad once. It rotates only when at least two of them are really displayed. Nothing is left running or arriving after the screen closes.

Today showTab clears the flipper with removeAllViews and hides it, then posts one HttpRequest per ad id under request id 72. The only tag on each request is the ad id string. When a reply arrives, onDataReceived looks up the AdItem in the AppState cache under tag.toString(). It adds a view to the flipper and makes it visible. Nothing in that path knows which tab the reply was meant for. The flipper is shared by every tab, and the requests are local variables nobody keeps. So a reply that was posted while tab 0 was showing still lands in the flipper after the user has moved to tab 1.

A concrete case: tab 0 lists ids "5" and "6", and tab 1 lists "9". The user opens the screen and switches to tab 1 before the replies come back. Switching probably goes through showTab again, either from the tab change listener or from createTabContent the first time the tab is built. showTab empties and hides the flipper and posts "9". Then the replies for "5", "6" and "9" arrive in some order. Each one passes the only checks, a non-empty reply and a cache hit, and adds a view. Tab 1 ends up rotating three ads, two of which belong to tab 0.

The rotation itself has a second problem. In tab 0's showTab call, adIds.length is 2, so startFlipping was called. The tab switch only runs removeAllViews and setVisibility(GONE), which does not stop a ViewFlipper. The flipping started for tab 0 therefore keeps going for tab 1 even though tab 1 lists a single id.

The decision to rotate is also based on the wrong number. The comment states it plainly: flipping starts when more than one id is listed, counting "-1" ids too. A tab configured as "-1", "12" starts flipping with at most one view ever present. An ad that never arrives, because the reply is empty or the cache has no entry, is counted the same way. The flip interval and both animations are set again on every showTab call that lists more than one id, although they never change.

The fix I want keeps a record of the ad requests that belong to the tab on screen. It is a map from ad id to the HttpRequest that was posted for it. showTab first cancels and clears whatever is still in the map. Then it stops, empties and hides the flipper, and registers each new request in the map before calling startRequest. Registering first means a reply delivered very quickly still finds its entry. In onDataReceived, request 72 removes the entry for tag.toString(). If there was none, the reply belongs to a tab that is no longer current, or it arrived after the screen closed, and the case breaks out without parsing or adding anything.

I considered putting the tab index into the request tag, as a small object whose toString still gives the ad id. That would identify the tab directly. But it depends on HttpRequest.tag being declared as Object, which I would still have to check. The map only needs the ad id, which the tag already carries. It also keeps the request objects available so they can be cancelled. A reply that comes back after cancel is harmless either way, because its id is no longer in the map.

The map has one side effect worth keeping. An id listed twice in the same tab used to be requested twice, and both replies added a view, so the same ad appeared twice. Now the second occurrence finds the id already in the map and is skipped, and each ad shows once. The "-1" rule is unchanged: those ids still get no request. The request parameters (muid, adid, pt, ct) and the URL are exactly as before, so the server sees the same calls apart from the duplicate.

There is an overlap case to think through. Tab 0 and tab 1 both list id "7", and the tab 0 reply for "7" arrives after the switch. It finds the entry that tab 1 registered and is shown. Tab 1's own reply then finds nothing and is dropped. The result is still exactly one "7" on tab 1, which is the right outcome, so I do not need anything finer than the ad id as the key.

Rotation moves to where views are actually added. After an ad view is added and the flipper is made visible, the flipper starts flipping only if it now holds more than one child and is not already flipping. showTab calls stopFlipping before removeAllViews, so a tab never inherits the previous tab's rotation. The interval of 4000 and the push_left_out and push_left_in animations are set once in onCreate, right after the flipper is looked up. That happens before addTab triggers the first showTab, and it is guarded by a null check like the other flipper uses.

For the earlier example under the new code: when tab 1 is shown, the map holds only "9". The replies for "5" and "6" are dropped, "9" adds one view, and the flipper is visible but not flipping. For the "-1", "12" tab, only "12" is requested. One view appears, and getChildCount stays at 1, so nothing rotates. A tab with "3" and "4" starts rotating the moment the second reply adds its view.

The lifecycle needs one more piece. Nothing cancels the ad requests when the activity goes away, and onDismiss only cancels the request field that belongs to the request 27 dialog. I add an onDestroy that cancels and clears the pending map and stops the flipper before calling super. A late reply then finds no entry and adds nothing. onDismiss keeps its current behaviour, but its comment claims the per-ad requests are untracked, which will no longer be true, so I correct it. The header comment describing request 72 also has to say that replies count only while their tab is shown, and that onDestroy releases the ad requests.

Some behaviour stays as it is. Request 27 and request 73 are untouched. The end of onCreate still empties and hides the flipper after the first tab has been built. The tab 0 requests remain in the map at that point, so their replies are still accepted. The old code would have thrown on a null tag at tag.toString(). The new code treats a null tag like any unknown reply and ignores it.

A test should pin down several things. With two ids, the flipper rotates only after the second reply has been added. A reply whose id was posted for a tab that has since been replaced adds no view. An id listed twice yields one request and one view. After onDestroy, a reply adds nothing and the flipper is not flipping. Switching from a rotating tab to a single-ad tab should leave isFlipping false.

@@ -1,11 +1,12 @@
 /*
  * Shows the offer sections held in AppState as tabs; each tab lists its groups' offers and rotates
  * its ads in a ViewFlipper. onCreate adds one tab per section, and TabHost calls createTabContent
- * for each. That calls showTab, which flattens the section's items into the shared ListView and
- * posts one ad request per ad id. Replies return through onDataReceived, keyed by request id: 72
- * adds the cached ad to the flipper, 27 opens YouhuiContent with youhuiId, imageType and
- * youhuiTitle, and 73 opens the advertising screen. The dialog and request are released in
- * onDismiss and onRestart.
+ * for each. That calls showTab, which flattens the section's items into the shared ListView,
+ * cancels the ad requests still pending for the previous tab and posts one ad request per distinct
+ * ad id. Replies return through onDataReceived, keyed by request id: 72 adds the cached ad to the
+ * flipper only while its request is still pending for the shown tab, 27 opens YouhuiContent with
+ * youhuiId, imageType and youhuiTitle, and 73 opens the advertising screen. The dialog and request
+ * are released in onDismiss and onRestart; pending ad requests are cancelled in onDestroy.
  */
 package com.pelmedex.ibidu7082;
 
@@ -80,6 +81,22 @@
     }
     
     private ViewFlipper adFlipper = null;
+    /**
+     * Ad requests posted by showTab for the tab now shown that have not been answered yet, keyed
+     * by ad id. Switching tabs or destroying the activity cancels and clears them, so a reply to
+     * request 72 whose id is missing here is dropped instead of landing in another tab's flipper.
+     */
+    private final Map<String, HttpRequest> pendingAdRequests = new HashMap<String, HttpRequest>();
+
+    /**
+     * 取消尚未返回的广告请求，并清空记录。
+     */
+    private void cancelAdRequests() {
+    	for (HttpRequest pending : pendingAdRequests.values()) {
+    		pending.cancel();
+    	}
+    	pendingAdRequests.clear();
+    }
 	
 	/**
 	 * 当用户点击的时候展示不同标签下的数据。这个函数的主要作用就是将不同的标签下的条目都存放进adapter中，
@@ -113,16 +130,19 @@
     	
     	// 加载独家特权下的广告
     	String[] adIds = this.youhuiGroups[id].getNames();
-        // The previous tab's ads are removed and the flipper is hidden, so it reappears only once
-        // a reply for this tab adds a view in onDataReceived.
+        // The previous tab's pending ad requests are cancelled and forgotten, its ads are removed
+        // and the flipper is stopped and hidden, so it reappears only once a reply for this tab
+        // adds a view in onDataReceived.
+        cancelAdRequests();
         if (this.adFlipper != null) {
+			this.adFlipper.stopFlipping();
 			this.adFlipper.removeAllViews();
 			this.adFlipper.setVisibility(ViewFlipper.GONE);
 		}
         if (adIds != null && adIds.length > 0) {
 	        for (int i=0;i<adIds.length;i++) {
-				// Ids equal to "-1" get no request.
-				if (!adIds[i].equals("-1")) {
+				// Ids equal to "-1" get no request, and an id listed twice is requested once.
+				if (!adIds[i].equals("-1") && !pendingAdRequests.containsKey(adIds[i])) {
 					// 创建httpRequest
 					// 针对每一个广告，增加点击统计   
 					HttpRequest request = new HttpRequest();
@@ -134,19 +154,13 @@
 					// The ad id travels as the tag, so the reply under request id 72 can fetch the
 					// matching AdItem from the AppState cache.
 					request.tag = adIds[i];
+					// Registered before starting, so even an immediate reply finds its entry.
+					pendingAdRequests.put(adIds[i], request);
 					request.startRequest(ApiConfig.adClickUrl, this, 72);
 				}
 			}
-	        // Flipping starts when more than one id is listed, counting "-1" ids too. It switches
-	        // every 4000 ms with a left-push animation.
-	        if (adIds.length > 1) {
-	            this.adFlipper.startFlipping();//开始轮播
-	            this.adFlipper.setFlipInterval(4000);//设置轮播的时间间隔  
-	            
-	            //设置翻页的效果
-	            this.adFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));      
-	            this.adFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));   
-	        }
+	        // Rotation is not started here: onDataReceived starts it once this tab really shows
+	        // more than one ad.
         }
     }
     
@@ -184,6 +198,12 @@
 				}
 				break;
 			case 72:// 独家特权下的广告
+				// Only replies still pending for the shown tab are used. A reply for a tab the
+				// user has left, a repeated reply, or one arriving after onDestroy finds no entry
+				// and is dropped.
+				if (tag == null || pendingAdRequests.remove(tag.toString()) == null) {
+					break;
+				}
 				try {
 					ResponseParser.getInstance();
 					ResponseParser.parseAdData(data);
@@ -210,6 +230,11 @@
 						this.adFlipper.addView(adView);
 					}
 					this.adFlipper.setVisibility(ViewFlipper.VISIBLE);
+					// Rotation starts once the tab shows a second ad, so "-1" ids and ads that
+					// never arrive do not count.
+					if (this.adFlipper.getChildCount() > 1 && !this.adFlipper.isFlipping()) {
+						this.adFlipper.startFlipping();//开始轮播
+					}
 				}
 				break;
 			case 73: //启动广告
@@ -283,6 +308,14 @@
             this.tabWidget = tabHost.getTabWidget();  
             // The first tab's content, and with it showTab, is created by addTab, so the flipper is needed first.
             this.adFlipper = (ViewFlipper)findViewById(R.id.vf_flipper);
+            // Interval and animations are set once here; showTab and onDataReceived only stop and
+            // start the rotation, which switches every 4000 ms with a left-push animation.
+            if (this.adFlipper != null) {
+            	this.adFlipper.setFlipInterval(4000);//设置轮播的时间间隔
+            	//设置翻页的效果
+            	this.adFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+            	this.adFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
+            }
             // 得到tabHost指定个数的tab界面
             for (int i =0; i < tempGroups.length; i++) {
             	this.tabHost.addTab(this.tabHost.newTabSpec(String.valueOf(i)).setIndicator(tempGroups[i].label).setContent(this));
@@ -364,10 +397,21 @@
      */
 	public void onDismiss(DialogInterface arg0) {
 		// Only the request stored in the request field is cancelled. The per-ad requests built in
-		// showTab are local and not tracked.
+		// showTab are tracked separately and cancelled when the tab changes or in onDestroy.
 		if(request != null) {
 			request.cancel();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ad requests are cancelled and forgotten so late replies add nothing, and the
+		// flipper stops rotating.
+		cancelAdRequests();
+		if (this.adFlipper != null) {
+			this.adFlipper.stopFlipping();
+		}
+		super.onDestroy();
 	}
 
 	@Override
